An identifier part counts as missing in two ways. The parser stores an empty string when a part is absent, and an object built through the no-argument constructor leaves untouched parts null. Today every caller has to repeat the "not null and not empty" test for each of the four parts before it uses that part, for example when it builds query parameters. The identifier should answer this question itself: is each part supplied, and is any part supplied at all? Both null and empty must count as missing, so callers agree on what "missing" means.

The class holds four public strings with plain getters and setters, plus equals and hashCode over all four fields. It has no notion of whether a part is actually present. That matters because the program fills these objects in two different ways. The parser sets each part to the HL7 value's string or to "" when the component is absent. An object created with the no-argument constructor and only partly set keeps null in the other fields. So "absent" has two representations.

The message handler already copes with this. For each of the four parts it checks that the value is not null and not equal to "" before adding it to its parameter list. That test is repeated four times, and every new caller that wants to link a record to the HDR tables would have to copy it. Nothing in the class tells a caller whether the identifier carries any usable part at all. An identifier where every part is missing is exactly the case a caller most needs to notice before building a query from the parts that are present.

I want one presence query per part and one query for the whole identifier. All of them should rest on a single private rule, so the definition of "supplied" lives in one spot. The rule copies the handler's test exactly: a value is supplied when it is not null and not equal to "". I deliberately do not trim whitespace. The handler would pass "  " along as a parameter, and if the class called that value missing, the two would disagree.

I considered changing the setters to turn "" into null, so that there is only one representation of absence. That would change what the getters return. The handler logs the result of getIdentity and getNamespaceId, so its output would shift from empty text to "null". Callers that read the public fields directly would also see different values. I also considered making equals and hashCode treat "" and null alike. Those objects may already serve as hash keys, though, and changing their identity semantics is a separate decision with wider reach. Read-only queries change nothing that exists today. Every getter, setter, field and comparison keeps its behavior, and callers can adopt the queries when they choose.

The placement follows the file's own layout: each part's presence query sits right after that part's setter, and the same brace style is kept. getIdentity and setIdentity use braces on their own lines, while the other accessors open the brace on the same line. The whole-identifier query and the private helper go after the last setter, next to the universal id type query. The queries read the fields at call time. Because the fields are public and mutable, an answer reflects the state at that moment, just as hashCode does.

Two examples. First, take an identifier from the parser where only the entity identifier component exists: identity "123" and the other three parts "". Today a caller must test each field itself. With the new queries, hasIdentity gives true, hasNamespaceId, hasUniversalId and hasUniversalIdType give false, and isEmpty gives false. Second, take a fresh object from the no-argument constructor with all fields null. Every has query gives false and isEmpty gives true. If namespaceId is then set to "", hasNamespaceId still gives false and isEmpty still gives true, which matches how the handler would skip that value.

This does not change what equals considers equal. An identifier with namespaceId "" and one with namespaceId null still compare unequal, though they hash alike, exactly as now. The presence queries describe content; they do not redefine identity. No protocol, stored format or query text is touched. The handler can keep its inline checks for now; moving it onto the new queries can come separately.

A test should pin down several cases. Each has query returns false for both null and "". Each returns true for a non-empty value, including one made only of spaces. isEmpty is true only when all four parts are missing and turns false as soon as any single part is supplied. Setting a part directly through the public field, not only through the setter, is reflected immediately. Finally, the test should confirm that equals and hashCode results for existing pairs are unaffected.

@@ -33,12 +33,31 @@
 		this.identity = theIdentity;
 	}
 
+	/**
+	 * Tells whether the identity part is supplied.
+	 *
+	 * @return boolean - True if identity is neither null nor empty.
+	 */
+	public boolean hasIdentity()
+	{
+		return isSupplied(identity);
+	}
+
 	public String getNamespaceId() {
 		return namespaceId;
 	}
 
 	public void setNamespaceId(String theNamespaceId) {
 		namespaceId = theNamespaceId;
+	}
+
+	/**
+	 * Tells whether the namespace id part is supplied.
+	 *
+	 * @return boolean - True if namespaceId is neither null nor empty.
+	 */
+	public boolean hasNamespaceId() {
+		return isSupplied(namespaceId);
 	}
 
 	public String getUniversalId() {
@@ -49,12 +68,46 @@
 		universalId = theUniversalId;
 	}
 
+	/**
+	 * Tells whether the universal id part is supplied.
+	 *
+	 * @return boolean - True if universalId is neither null nor empty.
+	 */
+	public boolean hasUniversalId() {
+		return isSupplied(universalId);
+	}
+
 	public String getUniversalIdType() {
 		return universalIdType;
 	}
 
 	public void setUniversalIdType(String theUniversalIdType) {
 		universalIdType = theUniversalIdType;
+	}
+
+	/**
+	 * Tells whether the universal id type part is supplied.
+	 *
+	 * @return boolean - True if universalIdType is neither null nor empty.
+	 */
+	public boolean hasUniversalIdType() {
+		return isSupplied(universalIdType);
+	}
+
+	/**
+	 * Tells whether no part of the identifier is supplied.
+	 *
+	 * @return boolean - True if all four parts are null or empty.
+	 */
+	public boolean isEmpty() {
+		return !(hasIdentity() || hasNamespaceId() || hasUniversalId() || hasUniversalIdType());
+	}
+
+	/**
+	 * A part counts as supplied when it is neither null nor the empty string.
+	 */
+	private static boolean isSupplied(String value) {
+		return null != value && !"".equals(value);
 	}
 
 
